On the party planner screen, the Standard and Top Shelf buttons only affect the next calculation. After suggestions have loaded, switching the budget recolours the buttons but leaves the old beer, wine and liquor suggestions in place, so the list contradicts the selected budget until the user calculates again. Switching the budget should reload the suggestions from the last calculation for the new choice, using the drink types that calculation used. Tapping the budget already selected, or switching when there are no suggestions to reload, must not start any search.

The two budget buttons end up in topShelfClick and standardClick. Each one swaps the backgrounds and text colours and then assigns isTopShlef, and nothing more happens. The comment on that property says it openly: the value is read when a search is built and when the full results are opened, so toggling it does not refresh suggestions already on screen. The cause is therefore simple. The choice is plain state that the next search picks up, and nothing connects a change of that state to the results that depend on it.

For a user this looks broken rather than incomplete. The button turns to its selected look at once, which suggests the screen has taken the choice into account, while the carousels still hold products fetched for the other budget. The view-more path reads the current value, so the full results opened from a carousel can even be for a different budget than the carousel itself.

The smallest remedy that comes to mind is to call calculateParty from the budget buttons. I decide against it. That function validates the form, moves focus and hides the drinks-needed section, and it asks the server for quantities again. A budget tap on a half-edited form would then raise a toast about a missing duration, or recompute amounts the user did not ask about. Only the product searches depend on the budget, so only those should be repeated.

To repeat them I need to know which categories were searched. I could look at which carousels are visible, but a category whose standard search came back empty has a hidden carousel and may well have top-shelf products. Visibility is the wrong record. Instead I remember each category at the moment makeProdcutSearchCall runs for it, which is exactly the set that the last calculation asked for.

The type ids need the same care. makeProdcutSearchCall joins whatever types are selected in the grid when it runs, and the user is free to change the grid afterwards. If someone calculates with two beer types, then deselects both and taps the budget button, calling that function again would send an empty type string, and the results would no longer belong to the calculation whose quantities are still shown. So I store the joined string next to the category, in suggestedTypeIds, and the repeat search uses the stored string. New grid selections keep taking effect on the next calculation.

That splits the function in two. makeProdcutSearchCall keeps its name, its parameter and its job of collecting the ids, then records them and hands over to requestSuggestions, which builds the model and sends it. The reload goes straight to requestSuggestions, so both routes share one way of building a search, with the same page number and page size. The budget is still read at the point where the model is built, which means a reload naturally carries the new value.

Take a calculation with beer types 4 and 7 selected under the standard budget. Today a tap on Top Shelf sets isTopShlef to true, recolours the buttons, and the beer carousel keeps its standard products. With the new lines the calculation leaves category "1" stored with "4,7". The same tap sets isTopShlef to true, hides the suggestion sections and sends one search for category "1" with "4,7". When the reply arrives, the existing page-1 handling replaces the beer list and shows it again.

The second example is a tap on Standard while Standard is already chosen. Today it repaints the buttons and assigns false over false. In the new code applyBudget compares the values first and returns, so no request goes out, while the repainting above it still happens as before. The same quiet result follows when the screen has just opened and Top Shelf is tapped: the value changes, the record is empty, and refreshSuggestions returns without hiding anything or searching.

Hiding the sections before the reload is not cosmetic. A section is revealed only when its list is non-empty, and a reply does not hide one that is already showing. If a top-shelf search found nothing, a section left visible would stay on screen with an empty carousel under its heading. Hiding first, as calculateParty already does, leaves such a category out of sight. I move those three calls into hideSuggestions so both paths use them, and the comment in update that credits calculateParty alone has to name the shared function instead.

calculateParty also has to forget the previous searches at the moment it hides their results. Otherwise a failed validation would leave the screen without suggestions but with a stored record, and a later budget tap would bring back carousels for a calculation the user has abandoned. Clearing at the top covers that case, and it also covers a new plan that no longer includes a category the old one had, since only the categories searched again are recorded.

One limit remains. Several searches can be in flight together, and the first reply closes the dialog, so a quick second tap on the other budget could overlap with replies still on their way. Because the handling goes by category and page, a late reply for the earlier budget could replace a newer one. Back-to-back calculations probably carry the same risk already. Solving it needs a reliable way to match a reply to its request, and whether the reply model carries the budget still has to be checked, so I leave that alone.

PartyPlannerJobTest already builds and sets up this activity through Robolectric, which makes it a sensible home for checks. A test should pin down that a budget change after a beer-only calculation sends exactly one search for category "1" with the original ids, even after the grid selection changes. It should also confirm that tapping the current budget sends nothing, that a change before any calculation sends nothing, and that a failed validation followed by a budget change leaves all three sections hidden.

@@ -87,11 +87,17 @@
     lateinit var btn_standard: Button
     lateinit var btn_top_shlef: Button
     /**
-     * Budget choice set by topShelfClick and standardClick. makeProdcutSearchCall reads it when it
-     * builds a search, and viewmOre reads it when it opens results, so toggling it does not
-     * refresh suggestions already on screen.
+     * Budget choice set by topShelfClick and standardClick. requestSuggestions reads it when it
+     * builds a search, and viewmOre reads it when it opens results. Changing it through either
+     * button repeats the searches behind the current suggestions.
      */
     var isTopShlef = false
+    /**
+     * Categories searched since the last calculate tap, each with the comma-joined type ids its
+     * search used. The ids are kept because the types grid may have changed since then.
+     * calculateParty empties it, so a budget change with nothing to reload starts no search.
+     */
+    private val suggestedTypeIds = LinkedHashMap<String, String?>()
     /**
      * Filled by the types reply. Each item's isSelected, where 1 means selected, is changed in
      * place by onTypeSelectedListner and read by calculateParty, viewmOre and
@@ -552,7 +558,7 @@
                 // Only page-1 replies are handled. Each one replaces that category's stored list
                 // and builds a fresh adapter, so a later calculation overwrites earlier
                 // suggestions. A carousel is revealed only when its list is non-empty;
-                // calculateParty hid it before the search.
+                // hideSuggestions hid it before the search.
                 if (null != response.productSearchModel.pageNumber && response.productSearchModel.pageNumber == 1) {
                     if (response.productSearchModel.categoryId.equals("1")) {
                         productListBeer = response
@@ -663,9 +669,10 @@
      * check shows a toast.
      */
     fun calculateParty() {
-        rl_suggest_beer.setVisibility(View.GONE)
-        rl_suggest_wine.setVisibility(View.GONE)
-        rl_suggest_liquor.setVisibility(View.GONE)
+        hideSuggestions()
+        // Forget the previous searches too, so a budget change after a failed check cannot bring
+        // their suggestions back.
+        suggestedTypeIds.clear()
         ll_drinksNeeded.setVisibility(View.GONE)
         ll_other_party.setVisibility(View.GONE)
         // Moving focus to the button takes it off whichever text field was being edited.
@@ -724,7 +731,7 @@
         btn_standard.setBackground(null)
         btn_standard.setTextColor(getColor(R.color.black))
         btn_top_shlef.setTextColor(getColor(R.color.white))
-        isTopShlef = true
+        applyBudget(true)
     }
 
     fun standardClick() {
@@ -732,7 +739,43 @@
         btn_top_shlef.setBackground(null)
         btn_standard.setTextColor(getColor(R.color.white))
         btn_top_shlef.setTextColor(getColor(R.color.black))
-        isTopShlef = false
+        applyBudget(false)
+    }
+
+    /**
+     * Stores the budget choice and reloads the suggestions for it. Tapping the button that is
+     * already chosen changes nothing, so it starts no search.
+     */
+    private fun applyBudget(topShelf: Boolean) {
+        if (isTopShlef == topShelf) {
+            return
+        }
+        isTopShlef = topShelf
+        refreshSuggestions()
+    }
+
+    /**
+     * Repeats the searches of the last calculation with the current budget choice. The drink
+     * quantities do not depend on the budget, so the planner request is not sent again.
+     */
+    private fun refreshSuggestions() {
+        if (suggestedTypeIds.isEmpty()) {
+            return
+        }
+        hideSuggestions()
+        for ((catId, typesids) in suggestedTypeIds) {
+            requestSuggestions(catId, typesids)
+        }
+    }
+
+    /**
+     * Hides all three carousels before new searches. update only ever reveals them, so a category
+     * whose new list is empty has to be hidden beforehand.
+     */
+    private fun hideSuggestions() {
+        rl_suggest_beer.setVisibility(View.GONE)
+        rl_suggest_wine.setVisibility(View.GONE)
+        rl_suggest_liquor.setVisibility(View.GONE)
     }
 
     /**
@@ -837,9 +880,8 @@
 
     /**
      * Searches one category's suggestions using that category's selected types, joined with commas
-     * as in viewmOre, together with the current budget choice. Page number 1 is the value update's
-     * search branch filters for. The reply arrives through ProductSearchObserver, which is
-     * registered only between onResume and onPause.
+     * as in viewmOre. The ids are kept in suggestedTypeIds so that refreshSuggestions can repeat
+     * the search after a budget change.
      */
     fun makeProdcutSearchCall(catId: String) {
         val builder = StringBuilder()
@@ -854,6 +896,16 @@
         if (builder.endsWith(",")) {
             typesids = Utility.removeLastChar(builder.toString()).toString()
         }
+        suggestedTypeIds[catId] = typesids
+        requestSuggestions(catId, typesids)
+    }
+
+    /**
+     * Sends one category's search with the given type ids and the current budget choice. Page
+     * number 1 is the value update's search branch filters for. The reply arrives through
+     * ProductSearchObserver, which is registered only between onResume and onPause.
+     */
+    private fun requestSuggestions(catId: String, typesids: String?) {
         val model = ProductSearchModel()
         model.setCategoryId(catId)
         model.setPageNumber(1)
